The drunk-wake banner loses track of which order and which moment it belongs to. If its view is detached and attached again while the banner is up, the five-minute dismissal never happens. A late reply to an earlier request can show, replace or hide the banner for a newer one, and a reply can appear after its order has stopped being current. Only the latest request should count, with earlier ones dropped. A banner from another order should go as soon as a new order is asked about. Time already used, and a finished order, should be respected on re-attachment.

The banner has three pieces of state that ought to move together: the order it was requested for, the request in flight, and the moment it should disappear. Today each is handled on its own. `orderId` is written by the push listener, `currentRequestTag` by `requestDrunkWakeInfo`, and the dismissal exists only as a posted `dismissRunnable`. Nothing ties a reply to the request that caused it, and nothing remembers when the banner was due to go.

The clearest fault is in the window lifecycle. `onDetachedFromWindow` calls `removeCallbacks(dismissRunnable)`, which is right, because a dismiss should not fire on a detached view. But `onAttachedToWindow` only registers the push listener. Visibility is not touched on either side, so a banner that is up when the view is detached is still up when it returns, with nothing left to take it down until another reply arrives.

Take a banner shown when the uptime clock reads 1000000. The delay is 300000 ms, so it should go at 1300000. If the view is detached at 1120000 and attached again at 1150000, the present code leaves it visible indefinitely. With a remembered deadline of 1300000, attaching at 1150000 posts the runnable with 150000 ms left. If the view comes back at 1400000 instead, the remainder is -100000 and the banner is hidden at once.

So I want the deadline held as a value, `dismissAt`, with 0 meaning that no banner is up. `updateView` sets it next to the existing `postDelayed`, detaching leaves it alone, and attaching reads it. Restarting the full five minutes on attachment would be shorter to write, but a view that is attached and detached repeatedly could then keep an old reminder up for far longer than intended. Hiding on detach is also simple, but it throws away a reminder that is still valid just because the view left the window briefly.

The clock matters. `postDelayed` counts on `SystemClock.uptimeMillis()`, so I use the same clock for the deadline. With `elapsedRealtime()` the remaining time would also shrink during deep sleep, and a banner would last a different length depending on whether it had been detached. Wall time is worse, since it can be changed under us.

The second fault is in the replies. One `callBack` object serves every request, and `requestDrunkWakeInfo` overwrites `currentRequestTag` without cancelling what it pointed to. Two pushes close together therefore leave two requests running, of which only the later can be cancelled on detach. Suppose order A is asked about, then order B, and B's reply arrives first. The banner shows B. If A's request then fails, `onReceiveError` sets the view to `GONE` and B's reminder is lost. If A's request succeeds instead, A's text and url replace B's, while `trackDrunkWakeShow(orderId)` reports B.

Cancelling the earlier request before starting the next one deals with most of this, but I do not want to rest on it alone. I still have to check whether `cancelRequest` can itself trigger the error callback, or whether a reply already queued for delivery gets through. A counter, `requestSerial`, covers both. It goes up before the cancel runs, each `CallBack` keeps the value it was created under, and a callback with an older value leaves the banner alone. In the A then B case, A's callback holds 1 and B's holds 2, so A's failure no longer matches and B stays up.

I considered comparing `this` with the `callBack` field instead of keeping a number. That is slightly smaller, but `CallBack` is a public inner class with a parameterless constructor, and an instance created elsewhere would then be ignored without any sign. Capturing the counter at construction keeps that constructor and treats such an instance as belonging to the latest request. The `callBack` field only has to become reassignable. It is declared without an initial value, so whatever the constructors assign today can stay.

The order id needs a single place where it changes. The listener sets it just before calling `requestDrunkWakeInfo`, but that function is public too, and a direct call leaves `orderId` at its previous value. I move the assignment into `requestDrunkWakeInfo`, which also gives me the old and new ids side by side. When they differ and a banner is up, it is hidden at once. Otherwise A's text and url would sit under B's id until B's reply came in, and a tap in that gap would probably be tracked against the wrong order. A repeat request for the same order leaves the banner in place, and its reply restarts the full countdown as it does now.

There is also the order that ends while its request is in flight. The push listener only proceeds when the push matches the current order, but that is checked before the request, not when the reply lands. Today any reply with data makes the view visible. I check again on arrival, and once more on attachment, because a trip may well end while the view is away. The check compares `orderId` with the order cache, and it is skipped when `orderId` is null, since there is then no order to compare. A direct caller asking about an order that is not current will now get no banner, which is the wanted outcome.

Hiding has to clear the deadline as well as the visibility, otherwise a banner removed by an empty reply would still look active to the attach path. One `hideBanner` used by the runnable, the empty reply, the error and the stale order keeps those in step. It also drops the pending runnable, so an old dismiss does not linger after an early hide.

There is one ordering detail on attachment. If `updateView` runs before the view is in a window, its `postDelayed` is queued and may already have been handed over by the time `onAttachedToWindow` runs. The resume path therefore removes the runnable before posting it with the remaining time, so that only one is ever pending.

Some things I leave as they are. A request dropped by detaching is not sent again on attachment, so a push whose reply had not arrived by then is still lost, as now. An order that ends while the banner is up and the view stays attached is not noticed until the next reply, attachment or dismissal. Both would need a new trigger, and neither is part of this problem. The two log calls in `CallBack` still run for every reply, including those that are ignored.

Tests should pin the lifecycle first: show, detach, advance the clock, attach, and expect the banner to go at the original deadline, or immediately if it has passed. Then the replies: ask for A, ask for B, deliver B's data and A's error, and expect B still visible. A reply for an order that is no longer current should leave the view `GONE` with no show tracked, and asking about B while A's banner is up should hide it before any reply. A second reply for the same order should still give a full 300000 ms.

@@ -2,13 +2,15 @@
  * A banner that reacts to one push message type while attached to a window. It checks the push's
  * "oid" against the current order in OrderServingService's cache and requests info for that order.
  * The network callback shows the view with the returned text and button label, or hides it on null
- * data or error. Once shown, it hides itself after five minutes. Tapping opens the returned url in
- * a web page. Detaching unregisters the listener, cancels the pending request by its tag and drops
- * the pending dismiss.
+ * data or error, or when the order is no longer current. Only the latest request counts. Once
+ * shown, it hides itself after five minutes. Tapping opens the returned url in a web page.
+ * Detaching unregisters the listener, cancels the pending request by its tag and drops the pending
+ * dismiss; attaching again resumes the countdown with the time that is left.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,19 +41,32 @@
      * handled only while attached.
      */
     private val pushListener: CommonDiPushListener
-    private val callBack: CallBack
-    /**
-     * Holds only the most recent request's tag, and that is the request onDetachedFromWindow
+    /**
+     * Belongs to the latest request; requestDrunkWakeInfo creates a new one each time.
+     */
+    private var callBack: CallBack
+    /**
+     * Holds only the most recent request's tag, and that is the request cancelCurrentRequest
      * cancels.
      */
     private var currentRequestTag: Any? = null
-
-    /**
-     * Posted by updateView to hide the banner once DEFAULT_DISMISS_TIME passes.
+    /**
+     * Goes up whenever a request is started or dropped. A CallBack keeps the value it was created
+     * under, which tells a reply to an earlier request apart.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Posted by updateView and resumeBanner to hide the banner at dismissAt.
      */
     private val dismissRunnable = Runnable {
-        visibility = View.GONE
-    }
+        hideBanner()
+    }
+    /**
+     * SystemClock.uptimeMillis() at which the banner goes away, or 0 while none is up. Kept when
+     * the view is detached.
+     */
+    private var dismissAt = 0L
 
     /**
      * Last non-null response data; onClick reads its url, and the value stays after the view is
@@ -59,7 +74,7 @@
      */
     private var data: DrunkWakeInfo.Data? = null
     /**
-     * Set by the push listener before the request starts, then used by both tracking calls.
+     * Set by requestDrunkWakeInfo before the request starts, then used by both tracking calls.
      */
     private var orderId: String? = null
 
@@ -95,22 +110,72 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DiPushManager.registerListener(pushListener)
+        resumeBanner()
     }
 
     override fun onDetachedFromWindow() {
         DiPushManager.unregisterListener(pushListener)
         // Cancelling the request keeps a late response from changing visibility after the view is
         // detached.
+        cancelCurrentRequest()
+        // Without this, the dismiss could still fire on a detached view. dismissAt stays, so
+        // resumeBanner can pick the countdown up again.
+        removeCallbacks(dismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    fun requestDrunkWakeInfo(oid: String) {
+        cancelCurrentRequest()
+        // A banner for another order must not stay up under the new order's id.
+        if (dismissAt != 0L && oid != orderId) {
+            hideBanner()
+        }
+        orderId = oid
+        callBack = CallBack()
+        currentRequestTag = DrunkWakeModel.requestDrunkWakeInfo(oid, callBack)
+    }
+
+    private fun cancelCurrentRequest() {
+        // Raised first, so a callback triggered by the cancel itself is already out of date.
+        requestSerial++
         currentRequestTag?.let {
             NetRequestManager.get().cancelRequest(it)
         }
-        // Without this, the dismiss could still fire on a detached view.
+        currentRequestTag = null
+    }
+
+    /**
+     * True if the banner's order is known and is no longer the current one.
+     */
+    private fun isOrderGone(): Boolean {
+        val currentOrderId = OrderServingService.getInstance()
+            .orderCache
+            .currentOrderId
+        return orderId != null && orderId != currentOrderId
+    }
+
+    private fun hideBanner() {
         removeCallbacks(dismissRunnable)
-        super.onDetachedFromWindow()
-    }
-
-    fun requestDrunkWakeInfo(oid: String) {
-        currentRequestTag = DrunkWakeModel.requestDrunkWakeInfo(oid, callBack)
+        dismissAt = 0L
+        visibility = View.GONE
+    }
+
+    /**
+     * Continues the countdown of a banner that was up when the view was detached, or hides it if
+     * its time has run out or its order is gone.
+     */
+    private fun resumeBanner() {
+        if (dismissAt == 0L) {
+            return
+        }
+        val remaining = dismissAt - SystemClock.uptimeMillis()
+        if (remaining <= 0 || isOrderGone()) {
+            hideBanner()
+        } else {
+            // updateView may have posted it before the view was attached.
+            removeCallbacks(dismissRunnable)
+            postDelayed(dismissRunnable, remaining)
+        }
     }
 
     /**
@@ -147,6 +212,7 @@
         // Restarts the countdown, so a second response within five minutes gives a full 300000 ms
         // again.
         removeCallbacks(dismissRunnable)
+        dismissAt = SystemClock.uptimeMillis() + DEFAULT_DISMISS_TIME
         postDelayed(dismissRunnable, DEFAULT_DISMISS_TIME)
         OrderServingTrack.trackDrunkWakeShow(orderId)
     }
@@ -172,31 +238,37 @@
         }
 
         override fun onReceived(msg: String?) {
-            // Non-matching pushes are ignored. orderId is set before the request so updateView's
-            // tracking sees it.
+            // Non-matching pushes are ignored.
             getPushOid(msg)?.let {
-                orderId = it
                 requestDrunkWakeInfo(it)
             }
         }
     }
 
     inner class CallBack : NetRequestCallback<DrunkWakeInfo> {
+        private val serial = requestSerial
+
         override fun onReceiveResponse(id: String?, response: DrunkWakeInfo?) {
             val info = response?.data
-            // The view becomes visible only when both the response and its data are non-null.
-            if (response == null || info == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                data = info
-                updateView(info)
+            // A reply to an earlier request leaves the banner alone.
+            if (serial == requestSerial) {
+                // The view becomes visible only when both the response and its data are non-null
+                // and the order is still the current one.
+                if (info == null || isOrderGone()) {
+                    hideBanner()
+                } else {
+                    visibility = View.VISIBLE
+                    data = info
+                    updateView(info)
+                }
             }
             ErrorLogger.getInstance().log(TAG + "requestDrunkWakeInfo onReceiveResponse")
         }
 
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-            visibility = View.GONE
+            if (serial == requestSerial) {
+                hideBanner()
+            }
             ErrorLogger.getInstance().log(TAG + "requestDrunkWakeInfo onReceiveError")
         }
     }
